Both DN helpers in the LDAP test, the string-splitting one and the `LdapName` one, can only cut a name down to the single OU next to the DCs. Directories often nest accounts a few OUs deep, so we want to choose how many OU levels are kept, with one level still what callers get when they do not choose. Asking for more levels than the DN has should return all of its OUs. Both approaches need checks for this that really run, and that includes the existing `SplitStringTest`, which carries no test annotation today.

Both helpers answer the same question: given a DN, what is the part that starts at the OU nearest the DCs. Each has the answer "one OU" built into its code. `parseLdapTopHierarchy` takes `ouStringArray[ouStringArray.length - 1]`, which is exactly one element, and `getTopLevelDn` uses `findFirst()` on the OU components, which is at most one. Neither has a way to say "keep the two OUs nearest the DCs".

The string version works by length. It cuts the input at the first ",DC", splits what is left on commas, takes the last piece and calls `substring` at `ouString.length() - top.length()`. That arithmetic does not care whether `top` is one piece or several, as long as `top` is a true suffix of `ouString`. So I only need to build a longer suffix: join the last few array elements with the same comma they were split on. The final `return` can stay as it is.

Take "OU=aaaLDAP,OU=CsLDAP,OU=Test_Accounts,DC=corp,DC=example". `ouString` is the first 37 characters and the pieces are three OUs. Today `top` is "OU=Test_Accounts", 16 characters, so the substring starts at 21 and gives "OU=Test_Accounts,DC=corp,DC=example". With two levels, `top` becomes "OU=CsLDAP,OU=Test_Accounts", 26 characters, the substring starts at 11, and the result is "OU=CsLDAP,OU=Test_Accounts,DC=corp,DC=example". With one level the join has a single element and gives the same 16 characters as now.

The `LdapName` version is simpler still. The comment there says that `getRdns()` lists components right to left, so the OUs come out of the stream nearest the DCs first. Replacing `findFirst()` with `limit(ouLevels)` keeps the nearest ones in that order. For the same DN and two levels, "OU=Test_Accounts" is appended first and "OU=CsLDAP" second. Since the list is read right to left when the name is rebuilt, "OU=CsLDAP" lands leftmost, which is the right hierarchy. I use `forEachOrdered` because the order of appending now carries meaning, whereas with a single OU it could not matter.

I considered changing the existing signatures to take the count directly, but that would force every current call to spell out a 1 that says nothing new. Keeping the one-argument forms and letting them delegate with 1 leaves the existing calls untouched, and those calls then also check that the default still goes through the new path. I also considered having one helper call the other, but the point of having both is to compare two independent ways of parsing a DN, so each should count levels on its own.

The main edge case is asking for more levels than the DN has. In the array version the start index would go negative, so I clamp it with `Math.max(0, ...)`, and the whole OU part is kept. In the stream version `limit` simply runs out of elements. Both therefore return the full DN for the three-level example when asked for four. That seems the natural reading of "up to this many levels", and it spares a caller from having to know the depth beforehand.

Zero is less tidy. For the string version an empty `top` would leave the substring starting at the comma in front of the first DC, while the stream version would give only the DCs. Nobody needs zero OUs from a helper whose job is to find the top OU, so I state in the comments that the count is at least 1 instead of adding a special branch. These are private helpers, so the contract is easy to keep.

There is also a difference between the two that the count makes a little more relevant. The string version counts every comma-separated piece before the first ",DC" and does not look at its type, so a leading CN would be counted as if it were an OU. The stream version filters on the type and never includes it. I do not change that, but I write it into the comment on the string helper so that nobody reads "levels" as more precise than it is there.

On the checks, `SplitStringTest` has no `@org.junit.Test` annotation, and JUnit 4 picks test methods by annotation, so it probably never runs. Since I am changing the helper it exercises, I want its one-level expectations to count. Its expected value, "OU=Test_Accounts,DC=corp,DC=example", is what the string helper yields for the example above both before and after the change, so annotating it should be safe.

The new cases should pin down the same four points for each helper: one level, two levels, exactly the depth of the DN, and one more than the depth. The two-level case matters most, because it is the only one that would catch both an off-by-one in the start index and a reversed order of the appended OUs. I write the expected strings out in full instead of comparing one helper's output with the other's, so a mistake shared by both would still show.

The only new import is `java.util.Arrays`, for `copyOfRange` on the split pieces. Streams and method references are already in use here, so `String.join`, which arrived in the same Java release, raises no requirement on the language level. Nothing outside these private helpers and the test methods is affected.

@@ -1,5 +1,6 @@
 package test.com.allot.nms.common.net.ldap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,7 @@
      /** test if LDAP hierarchy is being parsed correctly
       *
       */
+     @org.junit.Test
      public void SplitStringTest()
      {
         String expectedString = "OU=Test_Accounts,DC=corp,DC=example";
@@ -53,6 +55,26 @@
                 parseLdapTopHierarchy("OU=Test_Accounts,DC=corp,DC=example"));
      }
 
+     /** test if the requested number of OU levels is kept next to the DCs
+      *
+      */
+     @org.junit.Test
+     public void SplitStringLevelsTest()
+     {
+        String dn = "OU=aaaLDAP,OU=CsLDAP,OU=Test_Accounts,DC=corp,DC=example";
+        // one level, only the top level OU
+        Assert.assertEquals("OU=Test_Accounts,DC=corp,DC=example", parseLdapTopHierarchy(dn, 1));
+
+        // two levels, the lowest OU is cut
+        Assert.assertEquals("OU=CsLDAP,OU=Test_Accounts,DC=corp,DC=example", parseLdapTopHierarchy(dn, 2));
+
+        // exactly as many levels as the DN has
+        Assert.assertEquals(dn, parseLdapTopHierarchy(dn, 3));
+
+        // more levels than the DN has, nothing is cut
+        Assert.assertEquals(dn, parseLdapTopHierarchy(dn, 4));
+     }
+
     /**
      * Keeps everything from the last OU before the first ",DC" to the end. For
      * "OU=aaaLDAP,OU=CsLDAP,OU=Test_Accounts,DC=corp,DC=example" the OU part is 37 chars and the
@@ -60,9 +82,18 @@
      * is case-sensitive.
      */
     private String parseLdapTopHierarchy(String strForParsing) {
+        return parseLdapTopHierarchy(strForParsing, 1);
+    }
+
+    /**
+     * Same, but keeps up to ouLevels (at least 1) OUs next to the DCs. Every part before the first
+     * ",DC" counts as a level, whatever its type.
+     */
+    private String parseLdapTopHierarchy(String strForParsing, int ouLevels) {
         String ouString = strForParsing.split(",DC")[0];
         String[] ouStringArray = ouString.split(",");
-        String top =  ouStringArray[ouStringArray.length - 1];
+        int firstKept = Math.max(0, ouStringArray.length - ouLevels);
+        String top = String.join(",", Arrays.copyOfRange(ouStringArray, firstKept, ouStringArray.length));
 
         return strForParsing.substring(ouString.length() - top.length());
     }
@@ -85,12 +116,38 @@
                 getTopLevelDn("OU=Test_Accounts,DC=corp,DC=example"));
     }
 
+    /** test if the requested number of OU levels is kept next to the DCs - Name manipulation
+     *
+     */
+    @org.junit.Test
+    public void LdapNameLevelsTest() throws InvalidNameException {
+        String dn = "OU=aaaLDAP,OU=CsLDAP,OU=Test_Accounts,DC=corp,DC=example";
+        // one level, only the top level OU
+        Assert.assertEquals("OU=Test_Accounts,DC=corp,DC=example", getTopLevelDn(dn, 1));
+
+        // two levels, the lowest OU is cut
+        Assert.assertEquals("OU=CsLDAP,OU=Test_Accounts,DC=corp,DC=example", getTopLevelDn(dn, 2));
+
+        // exactly as many levels as the DN has
+        Assert.assertEquals(dn, getTopLevelDn(dn, 3));
+
+        // more levels than the DN has, nothing is cut
+        Assert.assertEquals(dn, getTopLevelDn(dn, 4));
+    }
+
     private String getTopLevelDn(String dn) throws InvalidNameException {
+        return getTopLevelDn(dn, 1);
+    }
+
+    /**
+     * Keeps the DCs and up to ouLevels (at least 1) OUs next to them.
+     */
+    private String getTopLevelDn(String dn, int ouLevels) throws InvalidNameException {
         // getRdns() lists RDNs right to left, so index 0 is the last DC, and the first OU found is
         // the one nearest the DCs.
         List<Rdn> rdnList = new LdapName(dn).getRdns();
         List<Rdn> dcRdnList = rdnList.stream().filter(r -> r.getType().equalsIgnoreCase("DC")).collect(Collectors.toList());
-        rdnList.stream().filter(r -> r.getType().equalsIgnoreCase("OU")).findFirst().ifPresent(dcRdnList::add);
+        rdnList.stream().filter(r -> r.getType().equalsIgnoreCase("OU")).limit(ouLevels).forEachOrdered(dcRdnList::add);
         // LdapName also reads the list right to left, so the OU appended last ends up leftmost in
         // the string.
         return new LdapName(dcRdnList).toString();
